The counting methods of DocumentVerification work in a roundabout way. Counting documents of a type with a given image status first copies every document of that type into a temporary list and then scans that list again. The "required" counts build a whole list only to read its size. The type test and the status test are each written out separately in more than one place. Parameter names such as `primary` and `document` also do not say what they hold. Please simplify this so each rule lives in one place and counting does not build throwaway lists. Every result must stay exactly the same.

Today every listing and counting path in this class starts from filterByType. That method streams the whole document list and keeps the entries whose getType() is identical to the requested type. It always builds a fresh list. countDocuments calls it to get that list and then hands it to countWithStatus. countWithStatus streams it a second time, keeping the entries whose getStatus() is identical to the requested status, and counts them. getRequiredPrimaryDocumentsCount and getRequiredSecondaryDocumentsCount call getPrimaryDocuments or getSecondaryDocuments and take size() of the list they return. So a plain number is always produced by first building a list that nobody else ever sees.

The logic itself is not wrong. The shape is awkward, though, and the two matching rules are not named anywhere. "Has this type" is written as a lambda inside filterByType. "Has this status" is written as a lambda inside countWithStatus. Any new counting method would have to copy one or both. The parameter names add to the confusion. filterByType calls its type argument `primary` even when it is asked for SECONDARY. countDocuments calls its type argument `document`, and it declares a local `documents` that hides the field of the same name. countWithStatus also names its parameter `documents`, hiding the field. A reader has to stop and check which list is meant each time.

I want each rule to exist once. I will add two private static factories. ofType(type) returns a Predicate<Document> that compares getType() by reference. withStatus(status) returns one that compares getStatus() by reference. The Lightweight Stream API that the file already uses provides com.annimon.stream.function.Predicate as the type that Stream.filter accepts, so I need one new import and no new library. The lambdas capture final parameters, as the existing lambdas already capture method arguments, so the code stays in the file's current style.

With those in place, filterByType becomes a single filter over the documents using ofType(type). Its parameter is renamed to `type`. Renaming a parameter changes nothing for callers in Java. The method keeps its public final signature and still returns a new list in source order, so getPrimaryDocuments and getSecondaryDocuments behave as before.

countDocuments changes more. Instead of building a filtered list and passing it on, it streams the field once and chains filter(ofType(type)) and filter(withStatus(status)) before count(). The stream is lazy, so each document passes through both tests in a single walk and no intermediate list is created. Its parameters become `type` and `status`, and the shadowing local goes away. The required counts move to a private countByType, which streams the documents with only the type filter and counts. The public methods keep their names and return types.

countWithStatus stays public and final with the same parameter types, because something outside this class may call it with its own list. Only its parameter is renamed from `documents` to `source`, so it no longer hides the field. Its body becomes a stream over that argument filtered by withStatus. Its comment about reference comparison and null stays true. I will put the same remark on withStatus, since that predicate is now where the comparison lives. countDocuments inherits the same null behaviour through it.

I also considered a shortcut. I could keep filterByType as the base and write countDocuments as countWithStatus(filterByType(type), status), just without the local variable. That removes the shadowing but keeps the throwaway list and still leaves the two tests unnamed. Predicate composition through the library's helper utilities would also work. Chaining two filter calls, however, is plainer and uses only calls the file already makes on Stream, so I prefer it.

Results must not move, so I check an example. Say the list holds three PRIMARY documents with statuses pending, approved and pending, plus one SECONDARY document with status pending. Today getPrimaryDocumentsCount(pending) builds a three-element list and counts 2 of it. After the change, the single pass sees four documents, three pass the type filter, two of those pass the status filter, and the answer is still 2. getRequiredPrimaryDocumentsCount gives 3 both ways: today as the size of the three-element list, afterwards as the count of the type filter. getSecondaryDocumentsCount(pending) gives 1 both ways.

For the edge cases, take an empty document list. Every count gives 0 and filterByType gives an empty list, exactly as now. Take a null status argument with a document whose getStatus() is null. The comparison is still ==, so that document is still counted, in both countDocuments and countWithStatus. A null entry in the list would throw from getType() in both versions, because the type test runs first in each. A null documents field fails in Stream.of on first use in both versions too, so no new failure appears and none disappears.

The class header comment now says every method goes through filterByType and that countDocuments narrows its result. That stops being true, so I will rewrite it. The new text will say that listing and counting share one type predicate and one status predicate, that listing returns a new list, and that counting walks the documents once without building an intermediate list. The Javadoc on getRequiredPrimaryDocumentsCount describes results only, with the example of three documents giving 3 against 1 for pending, and it stays accurate. Nothing about Status, the constructor, the instruction Optional or the getters needs to change. The API models elsewhere only read DocumentVerification.Status, which keeps its constants and order.

A test should pin down the counts rather than the mechanics. Build a mixed list like the one above. Assert the primary and secondary counts for two statuses, the required counts, and a null-status count against a document with a null status. Also assert that filterByType(SECONDARY) returns only the secondary entries in their original order. countWithStatus should be checked with an external list that differs from the field, to show that it counts its argument and not the class's own documents.

@@ -1,13 +1,14 @@
 /*
  * Groups the documents a driver is asked for with an overall verification status, an enabled flag
- * and an optional instruction text. Every listing and counting method goes through filterByType,
- * which scans the whole document list on each call. countDocuments then narrows that result to
- * documents with a given image status.
+ * and an optional instruction text. Listing and counting share one type predicate and one status
+ * predicate. Listing returns a new list, while counting walks the document list once without
+ * building an intermediate list.
  */
 package com.zenrevan.android.driverapp.mvp.document.domain;
 
 import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Predicate;
 
 import java.util.List;
 
@@ -46,10 +47,10 @@
         return filterByType(Document.Type.PRIMARY);
     }
 
-    public final List<Document> filterByType(Document.Type primary) {
+    public final List<Document> filterByType(Document.Type type) {
         // Returns a new list of the matching documents in their original order. An empty source
         // list gives an empty list.
-        return Stream.of(documents).filter(document -> document.getType() == primary).toList();
+        return Stream.of(documents).filter(ofType(type)).toList();
     }
 
 
@@ -75,25 +76,42 @@
      * of which one is pending, this gives 3, while getPrimaryDocumentsCount(pending) gives 1.
      */
     public int getRequiredPrimaryDocumentsCount() {
-        return getPrimaryDocuments().size();
+        return countByType(Document.Type.PRIMARY);
     }
 
     public int getRequiredSecondaryDocumentsCount() {
-        return getSecondaryDocuments().size();
+        return countByType(Document.Type.SECONDARY);
     }
 
 
-    public final int countDocuments(Document.Type document, DocumentImage.Status status) {
-        List<Document> documents = filterByType(document);
-        return countWithStatus(documents, status);
+    public final int countDocuments(Document.Type type, DocumentImage.Status status) {
+        return (int) Stream.of(documents)
+                .filter(ofType(type))
+                .filter(withStatus(status))
+                .count();
     }
 
-    public final int countWithStatus(List<Document> documents, DocumentImage.Status status) {
+    public final int countWithStatus(List<Document> source, DocumentImage.Status status) {
         // Compares by reference, so passing a null status counts the documents whose status is
         // null.
+        return (int) Stream.of(source)
+                .filter(withStatus(status))
+                .count();
+    }
+
+    private int countByType(Document.Type type) {
         return (int) Stream.of(documents)
-                .filter(document -> document.getStatus() == status)
+                .filter(ofType(type))
                 .count();
+    }
+
+    private static Predicate<Document> ofType(final Document.Type type) {
+        return document -> document.getType() == type;
+    }
+
+    private static Predicate<Document> withStatus(final DocumentImage.Status status) {
+        // Compares by reference, so a null status matches the documents whose status is null.
+        return document -> document.getStatus() == status;
     }
 
     public boolean isEnabled() {
